The new-friends entry in the recent-contact list gets the current time every time the list is rebuilt. Under the time-based ordering it therefore jumps to the top on every refresh, even when there are no pending new friends or the count has not changed. That buries real recent conversations under a static system entry. The entry should move to the top only when new friend requests actually arrive. Otherwise it should keep the time it last had, so that a rebuild alone does not reorder the list.

Today `startWork` builds one `SysModel` for the new-friends entry and calls `msgModel.setTime(System.currentTimeMillis())`. The comment just above that call says it outright: the entry sorts as newest at the moment of every build. Nothing about the model's contents decides its position. A rebuild caused by anything, such as a chat message or a table change that removes a pending request, pushes this entry back to the top.

The data that should drive the position is already available. `newCardCnt` comes from `mManager.getNewFriendSize()` at the start of `startWork`, and `onChange` fires when the new-friends table changes, which probably leads to another `startWork` call through the `DataListener`. What is missing is any memory between builds. The flow does not know whether the count it just read is larger than the last one, so it cannot tell "something new arrived" from "the list was rebuilt".

I want the flow to keep two pieces of state. The first is the pending count seen at the previous build. The second is the time at which the count last grew. On each build, if the new count is larger than the previous one, the arrival time moves to now. In every case the stored count becomes the new one, and the model is stamped with the stored arrival time. An unchanged or smaller count keeps the earlier time, so accepting or ignoring requests does not bump the entry. A fresh request does bump it.

The starting values need thought. Before any build has happened there is no arrival to point at. Time 0 would sort the entry to the very bottom and, if the list renders times, would show as an absurd date. I prefer to seed the arrival time with the time the flow is constructed, which is when the fragment sets up its flows. I start the previous count at 0. The first build then treats any pending requests as new arrivals and stamps "now", which matches today's behaviour for the case that matters. A first build with zero pending keeps the construction time.

Take two example builds. Suppose the flow is created at time 900 and the first build runs at 1000 with 3 pending. Today the entry gets 1000. Under the new logic, 3 > 0, so the arrival time becomes 1000 and the entry gets 1000, the same result. Now a chat message triggers a rebuild at 5000 and the count is still 3. Today the entry gets 5000 and leapfrogs the chat that caused the rebuild. Under the new logic, 3 is not greater than 3, so the entry keeps 1000 and the chat stays above it. If the user then handles two requests and a rebuild at 6000 reads 1, the entry still reports 1000. If a new request arrives and a rebuild at 7000 reads 2, then 2 > 1 and the entry moves to 7000.

I considered comparing against the previous count with `!=` instead of `>`. That would bump the entry whenever requests are accepted or declined, which is the user clearing the list, not news. Only growth should count as an arrival. I also considered using timestamps stored with each new-friend row. That would need more from `NewFriendManager` than `getNewFriendSize()`, and nothing here calls anything like it. The count comparison stays inside this class.

There is one known blind spot. If one request is handled and another arrives between two builds, the count stays the same and the new arrival does not bump the entry. Because `onChange` fires on each table change, builds probably happen often enough that this is rare, and the pending count shown on the entry is still correct. I accept that rather than invent a new query.

`onChange` runs on whatever thread the content observer was registered with, and `startWork` may be driven from a loader or worker. The read-compare-write on the two fields has to be atomic, so I put it in a small private synchronized method that takes the current count and returns the time to stamp. This also keeps `startWork` readable. The comment above the call should then describe the new rule instead of the old "newest at that moment" wording, which would otherwise become false.

Other places need to change as well. The two new fields sit next to `mManager`, with short comments in the file's existing style. The constructor seeds the arrival time before `regProvider()`, so the state is ready before any change notification can arrive. The header comment says each `startWork` builds one `SysModel`, and it should also mention how the entry's time is chosen. The click listener, the count passed to `setNewMsgCnt`, the title, info, icon and colour all stay exactly as they are. The constructor signature also stays the same, so `new NewFriendsWorkFlow(getMyActivity())` in the fragment keeps working unchanged.

A test should pin down the sequence of times for a scripted series of counts. It can use a fake manager returning 3, 3, 1, 2 and a controllable clock, or simply check ordering relations. The expected results are these: the first and second builds report the same time; the third, with a lower count, reports that same time again; the fourth, with a higher count, reports a later time. A second case should cover a first build with zero pending, which should report a time no later than the build time and should not change on a rebuild that is also zero.

@@ -3,7 +3,8 @@
  * table. The constructor creates a NewFriendManager and registers for changes on
  * NewFriendsProvider's URI, and onChange forwards each change to the DataListener. Each startWork
  * reads the pending count from the manager and builds one SysModel whose click records a behavior
- * count and opens NewFriendActivity.
+ * count and opens NewFriendActivity. The entry's time is the moment the pending count last grew
+ * (or the creation time of the flow before any growth), not the time of the build.
  */
 package com.valnetec.yunpian.app.say_say.recent_contact.work_flow;
 
@@ -38,6 +39,10 @@
 	private String mOtherJid;
 	// 新朋友管理中心
 	private NewFriendManager mManager;
+	// 上次构建时待处理的新朋友数量
+	private int mLastNewFriendCnt = 0;
+	// 新朋友数量上次增加的时间，用作列表项的排序时间
+	private long mLastArriveTime;
 
 	// 构造函数
 	public NewFriendsWorkFlow(Context context) {
@@ -45,6 +50,8 @@
 		this.mCtx = context;
 		mManager = new NewFriendManager();
 		mOtherJid = "new_friend" + "@" + "203.0.113.10";
+		// 还没有新朋友到达时，使用创建时间
+		mLastArriveTime = System.currentTimeMillis();
 		// 注册新朋友的provider
 		regProvider();
 	}
@@ -73,9 +80,9 @@
 		((SysModel) msgModel).setIconResId(R.drawable.ic_userphoto_default);
 		((SysModel) msgModel).setBgColor(Color.rgb(44, 68, 81));
 		msgModel.setNewMsgCnt(newCardCnt);
-		// The model is stamped with the current time on each build, so under ModelSort this entry
-		// sorts as newest at that moment.
-		msgModel.setTime(System.currentTimeMillis());
+		// The model is stamped with the time the pending count last grew, so under ModelSort this
+		// entry only moves to the top when new friends arrive, not on every rebuild.
+		msgModel.setTime(resolveEntryTime(newCardCnt));
 		msgModel.setClickListener(new BaseModel.ClickListener() {
 			@Override
 			public void onClick(String toJid) {
@@ -93,6 +100,22 @@
 		return vector;
 	}
 
+	/**
+	 * Returns the time to stamp on the new-friends entry. The time moves to now only when the
+	 * pending count is larger than at the previous build; an unchanged or smaller count keeps the
+	 * previous time. Before any growth is seen, the creation time of this flow is used.
+	 *
+	 * @param newCardCnt pending new friends at this build
+	 * @return time in milliseconds for the entry
+	 */
+	private synchronized long resolveEntryTime(int newCardCnt) {
+		if (newCardCnt > mLastNewFriendCnt) {
+			mLastArriveTime = System.currentTimeMillis();
+		}
+		mLastNewFriendCnt = newCardCnt;
+		return mLastArriveTime;
+	}
+
 	@Override
 	public void onChange(boolean selfChange) {
 		Log.d(TAG, "onChange come in");
